Long-pressing a picture in an article opens the image viewer, but a picture wrapped in a link does not respond that way, so readers cannot enlarge it. Tapping a picture that has no usable address still opens the viewer, with nothing to show. Linked pictures should open on long press like any other, and a picture without an address should open nothing.

The long-press listener asks the WebView what lies under the finger and reacts to exactly one answer, `IMAGE_TYPE`. Android reports a picture inside an anchor as a different type, `SRC_IMAGE_ANCHOR_TYPE`, so for such a picture the listener returns false and the press goes to default handling. For that second type `getExtra` still returns the address of the image, not of the link, so everything needed to open the pager is already there. It is only the type comparison that turns it away.

The other gap is in `openImage`, the method page scripts call. It cuts the string at the first question mark and puts the result in the list without looking at what is left. An image element with no source probably hands over an empty string, and a string that starts with a question mark is cut down to one. In both cases the pager starts with a single blank entry, which is of no use to the reader.

Both paths end in the same choice between `showImagePager` and `showImagePagerNoDownload`, depending on `isNeedDownLoad`. I could put an emptiness check in each, but then the same rule lives in two copies of the same branch. I prefer one private method, `showImage`, that refuses an empty address, makes the choice and reports whether it opened anything. The long-press listener can return that result directly: an opened picture consumes the press, and a missing address leaves it to default handling. The script call has no use for the result and ignores it.

I keep one difference between the two paths on purpose. A tap drops the query string and a long press does not. Aligning them is tempting, but an address such as `pic.php?id=5` works on long press only because the query survives, so I leave that alone. The emptiness check therefore has to run after the cut in `openImage`, otherwise `?w=100` would slip through. Plain links and text still return false from the listener, because I accept only the two image types and not anchors in general.

As examples, a long press on a linked picture at `https://host/a.jpg` returns false today and opens nothing; afterwards it opens the pager on that address and returns true. Calling `openImage` with `?w=100` now opens the pager on an empty string, and afterwards opens nothing, while `a.jpg?w=100` gives `a.jpg` in both cases. Tests should pin down those inputs, plus an unlinked picture that still opens with its query intact on long press, a text hit that still returns false, and both settings of `isNeedDownLoad` picking the same pager as before. How a tap on a linked picture interacts with the link itself is a separate question that I leave as it is.

@@ -202,25 +202,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            // A long press on an image opens the pager for that single URL at index 0 and returns
-            // true to consume the press; any other hit type returns false, so default long-press
-            // handling continues.
+            // A long press on an image, linked or not, opens the pager for that single URL and
+            // returns true to consume the press; any other hit type, or an image without an
+            // address, returns false, so default long-press handling continues.
             webContent.setOnLongClickListener(v -> {
                 WebView.HitTestResult result = webContent.getHitTestResult();
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                    String url = result.getExtra();
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(url);
-                    if (isNeedDownLoad) {
-                        ActivityNavigator.showImagePager(view.getContext(), urls, 0);
-                    } else {
-                        ActivityNavigator.showImagePagerNoDownload(view.getContext(), urls, 0);
-                    }
-                    return true;
+                int type = result.getType();
+                // An image inside a link has its own hit type; getExtra is the image URL for both.
+                if (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return showImage(view.getContext(), result.getExtra());
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Opens the image pager for a single URL at index 0. Returns false and opens nothing when the
+     * image has no address.
+     */
+    private boolean showImage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        if (isNeedDownLoad) {
+            ActivityNavigator.showImagePager(context, urls, 0);
+        } else {
+            ActivityNavigator.showImagePagerNoDownload(context, urls, 0);
+        }
+        return true;
     }
 
     public List<DishArticleEntity.CommentListBean> getCommentListBeans() {
@@ -321,16 +334,10 @@
         //必须添加注解,否则无法响应
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            ArrayList<String> list = new ArrayList<>();
             // Drops the query string before opening, so "a.jpg?w=100" becomes "a.jpg"; a URL
-            // without "?" passes through unchanged.
+            // without "?" passes through unchanged. If nothing is left, no pager opens.
             int queryIndex = img.indexOf("?");
-            list.add(queryIndex >= 0 ? img.substring(0, queryIndex) : img);
-            if (isNeedDownLoad) {
-                ActivityNavigator.showImagePager(context, list, 0);
-            } else {
-                ActivityNavigator.showImagePagerNoDownload(context, list, 0);
-            }
+            showImage(context, queryIndex >= 0 ? img.substring(0, queryIndex) : img);
         }
     }
 
